Building the customer component graph also starts the attribution SDK and install referrer tracking, before the graph is finished and before `CustomerApp.INSTANCE` is assigned. A deep-link or install callback that arrives early on another thread can therefore meet unset holders and fail.

Tracking should begin only once the graph is complete and `INSTANCE` is set, but still before the presenter's `onAppCreate()`. Reading `screenComponent` on its own should only build the graph and start no tracking. `INSTANCE` should therefore already be usable during `onAppCreate()`. The SDK settings, the conditions for skipping the SDK and the install trackers must stay as they are.

In `onCreate`, the line `presenter.value.onAppCreate()` is the first read of `presenter`, and that read builds the whole `screenComponent` graph. `INSTANCE = this` comes only after the call returns. The existing comment already warns that code inside the lazy block must not read `INSTANCE` or `ComponentAccessor`, because the `lateinit` field would throw `UninitializedPropertyAccessException`. That rule is easy to follow for code that only constructs objects, but it cannot be enforced for code that runs as a callback.

Two parts of the lazy block start tracking rather than only construct objects. The first configures `AppsFlyerLib`, subscribes `customerComponent.deepLinkListener()` and calls `init`. The second calls `InstallReferrerTracking.start` with the Rx schedulers, the auth storage and two `InstallTracker`s. Both give outside code something to call later, and neither controls when or on which thread that call happens.

The order inside the block makes this worse. The SDK is initialised before the raw analytics sinks are even constructed. Install referrer tracking starts before `AppScreenDependencies.INSTANCE` receives the component. A callback that fires in this window works against a half-published application, even though the component it came from already exists.

Take a cold start in which an install tracker is notified on a worker thread while the main thread is still inside the lazy block. If the tracker, or something it calls, goes through `ComponentAccessor.component`, the read of `INSTANCE` throws under the present lines. Fragments such as `AboutFragment` use that accessor freely, so it is a natural thing for such code to reach for. With the new order, `INSTANCE` is assigned before tracking starts, so the same read returns the finished component.

A callback posted to the main looper is not affected today, because it cannot run until `onCreate` has returned. The risk lies with callbacks delivered on another thread and with any listener that is invoked synchronously. Such a failure depends on timing, so it is better removed by ordering than by a check in each listener.

My approach is to let the lazy block build objects and let `onCreate` start the tracking. `onCreate` reads `screenComponent.value` explicitly, assigns `INSTANCE`, calls `startAttribution(component)` and `startInstallTracking()`, and only then calls `presenter.value.onAppCreate()`. The presenter comes from the same component, so its read no longer triggers the build.

I considered simply moving both pieces to the end of the lazy block. The static holders would then be filled, but `INSTANCE` would still be unset, because the block has not returned yet. Assigning `INSTANCE` before the build is no better. A synchronous callback on the building thread would reach `screenComponent` while its initialiser is still running, and Kotlin's synchronized `lazy` is reentrant, so the block would start again from the top.

I also considered starting tracking at the very end of `onCreate`, but that moves it behind `onAppCreate()`. Today the SDK has been initialised by the time the presenter gets its first call, and the presenter probably relies on that in some way, for instance to start the SDK. Placing the start between `INSTANCE = this` and `onAppCreate()` keeps this relation, and the SDK setup still comes before the install referrer start.

The SDK setup needs only the component and the application info, so it becomes a private function that takes a `CustomerComponent`. The two nested null checks turn into two early returns with the same meaning. With a null `appsFlyerDevKey`, the present code skips the block, and the new function returns before it asks for a listener. With a dev key present but a null `oneLinkDomain`, both versions again make no SDK call. With both present, the domain, debug flag, listener, host and `init` arguments are passed in the same order.

Install referrer tracking also needs `platformServices.authStorage()` and the schedulers from `appDependencies`, and both of those are locals of the lazy block. Requesting the platform services a second time from `onCreate` might create a second set, so I avoid that. Instead, the block collects the values as it does now and assigns a private `startInstallTracking` function that captures them. The trackers are still created during the build, and only the call to `InstallReferrerTracking.start` waits.

That property is `lateinit`, so it must not be called before the block has run. `onCreate` reads `screenComponent.value` first, which guarantees the assignment. If another thread happened to build the graph earlier, the synchronization inside `lazy` makes the assigned function visible to the main thread as well.

The change has two effects that other code can notice. `INSTANCE` is now assigned when `onAppCreate()` runs, which only makes more calls legal. Also, a read of `screenComponent` that happens outside `onCreate`, whether before it or in a secondary process, no longer starts tracking as a side effect. A build that throws after the install step and is then retried cannot start tracking twice either, because `lazy` runs its initialiser again after an exception.

I leave `setupRxErrorHandler()` where it is, after `Bootstrap.init(this)`. Undelivered Rx errors raised while tracking starts are not covered by it today and will not be covered afterwards. Moving the handler ahead of `Bootstrap.init` might change which handler wins or whether the crash reporter is ready, and that has to be checked separately. Several comments do need to follow the new order: the overview at the top, the `presenter` KDoc, the note in `onCreate` and the KDoc of `screenComponent`.

A test should pin down the order rather than the SDK details. With a fake presenter, it can read `CustomerApp.INSTANCE` inside `onAppCreate()` and expect the application instead of an exception. A second case can read `screenComponent.value` without running `onCreate` and expect that install referrer tracking has not started. A third can cover a null dev key and a null OneLink domain, each of which must leave the SDK uninitialised while install referrer tracking still starts.

@@ -2,11 +2,12 @@
  * Builds the customer app's object graph and starts the app in the main process, wiring feature
  * screens, data layers, push handling and analytics into process-wide holders. `onCreate` sets a
  * few global flags in every process, then returns early in any process that is not the main one.
- * In the main process, the first read of `presenter` forces the lazy `screenComponent`. That lazy
- * block builds the location, customer and employee data and domain graphs, the presentation, push
- * and customer components, and the analytics chain, and stores each in a static holder. `onCreate`
- * then registers every feature with the registry, sets global UI and resource singletons, attaches
- * activity lifecycle callbacks and starts the presenter.
+ * In the main process it forces the lazy `screenComponent`. That lazy block builds the location,
+ * customer and employee data and domain graphs, the presentation, push and customer components,
+ * and the analytics chain, and stores each in a static holder. It starts no tracking: `onCreate`
+ * starts the attribution SDK and install referrer tracking once the graph is complete and
+ * `INSTANCE` is assigned. `onCreate` then registers every feature with the registry, sets global
+ * UI and resource singletons, attaches activity lifecycle callbacks and starts the presenter.
  */
 package ru.dalvoza.customer.presentation
 
@@ -158,8 +159,8 @@
 abstract class CustomerApp : Application(), AppView, SPayInitializer {
     /**
      * Reading this value builds the whole `screenComponent` graph on first access, because the
-     * presenter comes from that component. In `onCreate` the first read is the `onAppCreate()`
-     * call, which runs before `INSTANCE` is assigned.
+     * presenter comes from that component. `onCreate` builds the graph explicitly beforehand, so
+     * its first read, the `onAppCreate()` call, finds the component ready and `INSTANCE` assigned.
      */
     val presenter: Lazy<AppContract> = lazy { screenComponent.value.appPresenter() }
 
@@ -200,13 +201,22 @@
         // `NavigationActivity`.
         StartComponentHolder.getStartComponent = { context: Context -> Intent(context, NavigationActivity::class.java) }
 
-        // First read of `presenter`, which builds the entire lazy `screenComponent` graph here.
-        // Code inside that lazy block must not read `INSTANCE` or `ComponentAccessor`, because the
-        // `lateinit` field is still unset and would throw `UninitializedPropertyAccessException`.
-        presenter.value.onAppCreate()
+        // Builds the entire lazy `screenComponent` graph here. Code inside that lazy block must not
+        // read `INSTANCE` or `ComponentAccessor`, because the `lateinit` field is still unset and
+        // would throw `UninitializedPropertyAccessException`.
+        val component = screenComponent.value
 
         // From here on, `ComponentAccessor.component` can reach the graph built above.
         INSTANCE = this
+
+        // Tracking may call back on another thread as soon as it starts, so it waits until the
+        // static holders and `INSTANCE` are set. It starts before `onAppCreate()`, so the presenter
+        // finds the attribution SDK already initialized.
+        startAttribution(component)
+        startInstallTracking()
+
+        // First read of `presenter`, which comes from the component built above.
+        presenter.value.onAppCreate()
 
         Bootstrap.init(this)
         // Installed after the graph is built, so it does not cover Rx errors raised while
@@ -313,6 +323,27 @@
         SPaySdkApp.getInstance().initialize(this, isProduction, stage)
     }
 
+    // Configures the attribution SDK and subscribes the component's deep-link listener. Must run
+    // after `INSTANCE` is assigned, because the listener can be called from another thread.
+    private fun startAttribution(component: CustomerComponent) {
+        val appInfo = (this as App).applicationInfo
+        // The attribution SDK is set up only when both the dev key and the OneLink domain are
+        // present. If either is null, nothing is configured and there is no deep-link subscription.
+        val appsFlyerDevKey = appInfo.appsFlyerDevKey ?: return
+        val oneLinkDomain = appInfo.oneLinkDomain ?: return
+
+        val deepLinkListener = component.deepLinkListener()
+        // The custom domain, debug logging and deep-link listener are configured before `init`,
+        // which receives the dev key and this application.
+        AppsFlyerLib.getInstance().run {
+            setOneLinkCustomDomain(oneLinkDomain)
+            setDebugLog(isDebug(appInfo))
+            subscribeForDeepLink(deepLinkListener)
+            setHost("", "appsflyersdk.com")
+            init(appsFlyerDevKey, null, this@CustomerApp)
+        }
+    }
+
     // Sends Rx errors without a subscriber to the crash reporter and the log
     private fun setupRxErrorHandler() {
         // Each undelivered error goes first to the crash reporter and then to the log.
@@ -324,10 +355,19 @@
     }
 
     /**
+     * Starts install referrer tracking with the values that the graph build collected for it. The
+     * `screenComponent` block assigns it, so it may be called only after that block has run.
+     */
+    private lateinit var startInstallTracking: () -> Unit
+
+    /**
      * Builds the app's dependency graph once and yields the `CustomerComponent`, which is the
      * final expression of the block. Kotlin's default `lazy` is synchronized, so concurrent first
      * reads still run this block only once. As a side effect, it fills many static holders that
      * other code reads.
+     *
+     * The block does not start the attribution SDK or install referrer tracking, because their
+     * callbacks could arrive before the graph is complete. `onCreate` starts both afterwards.
      */
     val screenComponent: Lazy<CustomerComponent> = lazy {
         val appInfo = (this as App).applicationInfo
@@ -637,25 +677,6 @@
             customerComponent.analyticsConfigurationFactory.get() as RemoteConfigAnalyticsConfigurationProvider.RemoteConfigFactory
 
         // Analytics ///////////////////////////////////////////////////////////////////////////////
-        val appsFlyerDevKey = appInfo.appsFlyerDevKey
-        // The attribution SDK is set up only when both the dev key and the OneLink domain are
-        // present. If either is null, the whole block is skipped with no deep-link subscription.
-        if (appsFlyerDevKey != null) {
-            val oneLinkDomain = appInfo.oneLinkDomain
-            if (oneLinkDomain != null) {
-                val deepLinkListener = customerComponent.deepLinkListener()
-                // The custom domain, debug logging and deep-link listener are configured before
-                // `init`, which receives the dev key and this application.
-                AppsFlyerLib.getInstance().run {
-                    setOneLinkCustomDomain(oneLinkDomain)
-                    setDebugLog(isDebug(appInfo))
-                    subscribeForDeepLink(deepLinkListener)
-                    setHost("", "appsflyersdk.com")
-                    init(appsFlyerDevKey, null, this@CustomerApp)
-                }
-            }
-        }
-
         // Every analytics logger call carries the `Analytics` tag.
         val analyticsLogger = appDependencies.loggerFactory().create(AnalyticsLoggerTag)
 
@@ -687,20 +708,22 @@
             customerData
         )
 
-        // Register the install referrer for installation tracking.
+        // Prepare the install referrer for installation tracking.
         val authStorage = platformServices.authStorage()
         // Install events are reported both through the analytics chain and through the component's
         // own install tracker.
         val analyticsInstallTracker = AnalyticsInstallTracker(AnalyticsTrackerHolder.analyticsTracker)
         val installTracker = customerComponent.installTracker()
-        // Starts install referrer tracking with the app's Rx schedulers and the platform auth
-        // storage.
-        InstallReferrerTracking.start(
-            this,
-            appDependencies.rxSchedulers(),
-            authStorage,
-            listOf<InstallTracker>(analyticsInstallTracker, installTracker)
-        )
+        // Only stored here. `onCreate` calls it after `INSTANCE` is assigned, which starts install
+        // referrer tracking with the app's Rx schedulers and the platform auth storage.
+        startInstallTracking = {
+            InstallReferrerTracking.start(
+                this,
+                appDependencies.rxSchedulers(),
+                authStorage,
+                listOf<InstallTracker>(analyticsInstallTracker, installTracker)
+            )
+        }
 
         // Feature /////////////////////////////////////////////////////////////////////////////////
         AppScreenDependencies.INSTANCE = customerComponent
